Pressing the back key on the location permission dialog closes it without telling the caller anything. Only the two buttons report back, so a screen waiting for a choice gets neither confirm nor cancel and can be left with nothing to continue from.

Leaving with back should count as declining: once the dialog has closed, the caller's cancel handler runs a single time. If the user has already tapped a button during that showing, back should simply close the dialog, as it does today. A dialog set as not cancelable must keep ignoring back, and both buttons must behave as they do now.

The dialog offers exactly two answers, and each one reaches the caller through a click listener: confirm goes straight onto dialog_two_confirm and cancel straight onto dialog_two_cancel. Nothing else in the class uses those listeners, and the class ends right after they are attached. The back key is therefore left to the platform's Dialog, which closes a cancelable dialog by itself and knows nothing about the cancel listener passed to the constructor. The user sees the dialog go away, while the caller hears nothing.

That matters because the intro screen creates this dialog with the labels 확인 and 닫기 and a lambda for the answer. It probably continues its start-up from whichever handler runs, though what the handlers do still has to be checked. The second label means close, so a user who presses back is expressing the same choice as that button. Treating back as the cancel answer needs no new constructor parameter and leaves the existing construction call valid.

One way would be to register an OnCancelListener in the constructor, or to override the dialog's own cancel method. I don't want either, because both also react when code calls cancel() on the dialog. The class leaves closing to the caller, so a confirm handler could legitimately close it with cancel(), and it would then set off the decline handler as well. A listener registered here could also be silently replaced by one the caller sets. Overriding onBackPressed ties the behaviour to the key press alone.

Inside onBackPressed I call super first and then look at isShowing(). The platform already decides whether back may close the dialog, so a caller that has used setCancelable(false) keeps a dialog that stays open, isShowing() remains true, and no handler runs. Keeping my own copy of the cancelable setting would only duplicate that state. The order also means the dialog is already closed when the cancel handler runs; if that handler calls dismiss() or cancel() again, it is harmless, since neither leads back into onBackPressed.

There is a second trap. Because a button click does not close anything here, a confirm handler may leave the dialog up, and a later back press would then report a refusal after an acceptance. I keep an answered flag, set by a small answer method that both buttons and the back path go through. The flag has to start fresh for each showing, since the same instance can be shown again and onCreate does not run a second time, so I clear it in onStart. The buttons accept null listeners at present, so answer checks for null and keeps such a click a silent no-op.

Take a freshly shown, cancelable dialog on which the user presses back. Under the present lines it closes, with confirm called zero times and cancel called zero times. Under the new ones it closes, answered is false and isShowing() is false, so cancel is called once with dialog_two_cancel as its view, the same view a tap would pass. Now let the user tap confirm, let the handler leave the dialog open, and then press back. Both versions give one confirm call and no cancel call, because answered is already true by then.

A test should pin those two sequences, plus back on a non-cancelable dialog, which must leave it showing with no calls. It should also show the same instance twice and press back each time, expecting two cancel calls in total, which guards the reset in onStart. Tapping a button repeatedly still calls its listener each time, because the flag only restrains the back path. The class comment and the constructor comment need to mention the back key too, since anyone passing a cancel listener now has to know that it can run without a tap and after the dialog has closed.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog asking the user to set location access to always allow, warning that
  * otherwise it works only while the app is open. The text is fixed in onCreate and rendered as
  * HTML so one phrase shows in red. The caller gives both button labels and listeners, and nothing
- * here dismisses the dialog on a click.
+ * here dismisses the dialog on a click. Leaving with the back key closes the dialog and counts as
+ * the cancel answer, unless a button was already clicked.
  */
 package bralenor.homein.Dialog;
 
@@ -28,9 +29,13 @@
     private View.OnClickListener confirm            = null;
     private View.OnClickListener cancel             = null;
 
+    // True once a listener has been told the user's choice during the current showing.
+    private boolean answered                        = false;
+
     /**
      * Only button labels and listeners are taken; the message is not a parameter but is set in
-     * onCreate.
+     * onCreate. The cancel listener also runs when the user leaves with the back key; the dialog
+     * is already closed by then.
      */
     public Gayo_DialogPermissionCheck(Context context, String confirmMsg, String cancelMsg, View.OnClickListener confirm, View.OnClickListener cancel) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -56,10 +61,36 @@
 
         dialog_two_confirm = (Button)findViewById(R.id.dialog_two_confirm);
         dialog_two_confirm.setText(confirmMsg);
-        dialog_two_confirm.setOnClickListener(confirm);
+        dialog_two_confirm.setOnClickListener(v -> answer(v, confirm));
         dialog_two_cancel = (Button)findViewById(R.id.dialog_two_cancel);
         dialog_two_cancel.setText(cancelMsg);
-        dialog_two_cancel.setOnClickListener(cancel);
+        dialog_two_cancel.setOnClickListener(v -> answer(v, cancel));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is reset here.
+        answered = false;
+    }
+
+    /**
+     * The superclass closes the dialog only if it is cancelable, so the cancel listener is told
+     * only when the dialog is really gone and no button was clicked before.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!answered && !isShowing()) {
+            answer(dialog_two_cancel, cancel);
+        }
+    }
+
+    private void answer(View button, View.OnClickListener listener) {
+        answered = true;
+        if (listener != null) {
+            listener.onClick(button);
+        }
     }
 
 }
